The updates row in the tablet settings card always says the app is on the BETA channel at v3.1.86-beta, whatever build is installed. After any version bump the row is wrong, and a release without a pre-release suffix still wears a BETA badge. People check this row to see what they are running, so it has to be right. It should show the version of the installed app and the channel that this version carries. When the version has no channel, show the version alone, without a badge. A build of 3.1.86-beta must look exactly as it does today.

The first row of the card receives two literals: the subtitle "Канал: BETA (v3.1.86-beta)" and the badge "BETA". Neither depends on the installed build, so both are correct for exactly one version name. As soon as the version moves on, the row describes a build that the user no longer has. Because the badge is a separate literal, someone who updates the subtitle by hand can still forget the badge.

The class already holds a `Context`, and that is enough to ask the package manager for the version name of the running application. I prefer this to a fresh literal, which would be wrong again after the next bump. I also prefer it to a new constructor parameter: the pane builds this item with only `isDarkTheme` and `context`, and that call has to keep working. A generated build constant would be another source, but I would have to check which module defines it, whereas the package manager describes what is really installed.

The channel should come from the same string as the version, so that the two cannot disagree. I take the text after the first dash, keep its leading letters and uppercase them. Stopping at the first character that is not a letter means that a numbered pre-release still gives a clean badge. If nothing is left, there is no channel and the badge is null, a value that `TabletSettingsRow` already accepts, since the second row passes it.

With version name "3.1.86-beta", the present lines give the subtitle "Канал: BETA (v3.1.86-beta)" and the badge "BETA", and the new lines give the same two values. With "3.2.0-beta.2", the present lines still print v3.1.86-beta, while the new ones print "Канал: BETA (v3.2.0-beta.2)" with the badge "BETA". With "3.2.0", the present lines again claim BETA and v3.1.86-beta, while the new ones print "Версия: v3.2.0" and pass no badge.

Two odd inputs need a decision. `versionName` on the package info can be null when the manifest declares none; the row then says "Версия не указана" and has no badge, which is better than printing the word null after the v. A suffix that starts with a digit, as in "3.2.0-4", yields no letters, so it counts as having no channel and the full version is still shown. I add no handling for a missing package, because the application asks about itself and is necessarily installed.

The lookup goes through the package manager, so I don't want it repeated on every recomposition. The pane creates the item object inside the lazy item's content, so a value stored in the object could be recomputed each time that content runs again. `remember` keyed on `context` keeps the value in the composition instead. It cannot go stale there, because installing an update ends the running process. Deriving the channel is a short string operation and can stay outside `remember`. I use the `getPackageInfo` overload with integer flags because it works on all API levels, and I suppress the deprecation warning that some SDK versions may raise for it.

The comment above the second row says that, unlike the first row, it passes null for the badge. That stops being true for a version without a channel, so the comment has to describe the new difference. The click targets and the second row's own null badge stay as they are.

A test should pin down the subtitle and badge for "3.1.86-beta", "3.2.0-beta.2", "3.2.0", "3.2.0-4" and a null version name, using a context whose package manager returns the chosen value. One thing still has to be checked by hand: the build setup may append something to the version name in some variants. Such text would appear in the subtitle, and if it begins with a dash and letters on an otherwise plain version, those letters would become the badge.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,10 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The installed version cannot change while the process runs, so the package lookup is
+        // remembered instead of being repeated on every recomposition.
+        val versionName = remember(context) { installedVersionName() }
+        val channel = versionName?.let { releaseChannel(it) }
         // The clip and the border use the same 18 dp corner radius, so the outline follows the
         // clipped edge.
         Column(
@@ -55,8 +60,8 @@
         ) {
             TabletSettingsRow(
                     title = "Обновления UniTalk",
-                    subtitle = "Канал: BETA (v3.1.86-beta)",
-                    badge = "BETA",
+                    subtitle = updatesSubtitle(versionName, channel),
+                    badge = channel,
                     iconRes = R.drawable.ic_settings_root_updates,
                     isDarkTheme = isDarkTheme,
                     onClick = { openDirect(context, 7) }
@@ -70,7 +75,8 @@
                             .padding(start = 56.dp)
                             .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
             )
-            // Unlike the first row, this one passes null for the badge.
+            // This row never has a badge, while the first one goes without it only when the
+            // installed version carries no channel.
             TabletSettingsRow(
                     title = "О приложении",
                     subtitle = "UniTalk для планшетов и телефонов",
@@ -81,4 +87,28 @@
             )
         }
     }
+
+    /**
+     * Returns the version name of the installed application, or null if its manifest declares none.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    /**
+     * Takes the channel from the letters that follow the first dash, so "3.1.86-beta" and
+     * "3.1.86-beta.2" both give "BETA". Returns null when the version has no such suffix.
+     */
+    private fun releaseChannel(versionName: String): String? =
+            versionName
+                    .substringAfter('-', missingDelimiterValue = "")
+                    .takeWhile { it.isLetter() }
+                    .uppercase()
+                    .takeIf { it.isNotEmpty() }
+
+    private fun updatesSubtitle(versionName: String?, channel: String?): String = when {
+        versionName == null -> "Версия не указана"
+        channel == null -> "Версия: v$versionName"
+        else -> "Канал: $channel (v$versionName)"
+    }
 }
